The minigame hub repeats the same bookkeeping in several places. The check that turns each play button into RESUME or PLAY FOR 1, and hides or shows its diamond cost icon, is written out twice for hi-lo and twice for scratch. The rule that saves whichever game panel is open is copied into onPause, onStop and onDestroy. Each of these rules should be written once, so that a change to the labels or to the save order cannot reach one copy and miss another. The screen should look and save exactly as it does now.

Two pieces of bookkeeping appear more than once in this screen. The first sets the play-button labels. In initViews, and again in onResume, there is an if/else on GamePreferences.isHiLoInProgress() that writes either "RESUME" or "PLAY FOR 1" into txt_playhilo and sets txt_dimond to GONE or VISIBLE. The same if/else follows for isScratchInProgress(), txt_playsc and txt_dimondsc. That makes four nearly identical blocks that differ only in two view ids and which flag is read. The second piece saves the open game. onPause, onStop and onDestroy each hold the same else-if: save scratch if frmContentScratch is visible, otherwise save hi-lo if frmContentHilow is visible.

Both rules are easy to change in one copy and forget in another. Suppose someone changes the label text, or adds a third diamond-gated game that should show RESUME. They would have to find both the initViews copy and the onResume copy, and the two copies already list the games in different orders, so a missing copy is easy to overlook. The save rule is worse. Its whole point is that the same decision runs at every stage of leaving the screen, and the comments say so. If one copy is changed, for example to give hi-lo priority, and the other two are not, onPause and onStop would save different games for the same visible state. I want each rule to exist in one place.

For the labels I plan a small private helper that takes a label id, an icon id and the in-progress flag. It sets the text to "RESUME" or "PLAY FOR 1" and the icon visibility to GONE or VISIBLE with two conditional expressions. A second helper calls it once for hi-lo and once for scratch. initViews and onResume then each make one call. The texts stay character for character as they are. Only the way the branch is written changes: each if/else that wrote two views becomes one ternary per view.

For saving I plan one private method holding the existing else-if unchanged: scratch checked first, hi-lo second, nothing for seven up/down. onPause, onStop and onDestroy call it where the copies stand today. In onDestroy the call stays after adView.destroy(), so that ordering, which a comment there describes, is kept. In onStop the call stays after the timer is cancelled and the dialog dismissed. In onPause it stays after super.onPause().

The onClick close branches also repeat a lot, including the slide animations and their listeners, and one could start there. But those branches differ in small, deliberate ways. The seven up/down panel is set GONE before its exit animation rather than at its end, and it is made visible at once rather than in onAnimationStart. The scratch and hi-lo closes save state part way through the sequence, and btn_over does not save at all. Folding those into one helper would mean flags or callbacks for every difference. That is a larger and riskier change than this one. The label and save rules, in contrast, are identical wherever they occur, so extracting them changes nothing about behaviour.

I also considered one method that refreshes the balances and the labels together, since onResume does both. initViews, however, sets the balance texts along with typeface, size and padding, in its own order among the other sizing code. Merging that would move more than the duplication calls for. Keeping the helper to the play buttons leaves the balance code alone in both places.

An example for the labels. Say isHiLoInProgress() returns true and isScratchInProgress() returns false. Today initViews sets txt_playhilo to "RESUME" with txt_dimond GONE, and txt_playsc to "PLAY FOR 1" with txt_dimondsc VISIBLE, and onResume does the same with the two games in the opposite order. With the helper, both calls give exactly those four view states. Only the order in which the hi-lo and scratch views are written inside onResume changes. Those views are independent and are all set before the method returns, so nothing can observe the difference.

An example for saving. Say the user opens scratch and the screen goes to the background. frmContentScratch is VISIBLE, so onPause, then onStop, then possibly onDestroy each call scratchGame.saveState(), today and afterwards. Now take the odd case where both frmContentScratch and frmContentHilow report VISIBLE. That can probably happen briefly during a slide, since the scratch panel is hidden only when its exit animation ends. Today only scratch is saved, and the single method keeps that priority. If only the seven up/down panel is open, neither condition holds and nothing is saved, as now.

The casts to TextView and ImageView in the label helper are the same as in the blocks they replace. I will put @SuppressLint("WrongViewCast") on the helper, matching the annotation on initViews and onResume. onResume keeps its annotation, because its ScratchImageView casts for sc1 to sc5 still need it. The helper reads GamePreferences at the moment it is called, so the close paths in onClick, which call onResume directly after a panel closes, still refresh the labels from the freshly saved state.

Several comments need attention. The initViews comment explaining RESUME and the hidden cost icon still holds and stays above the single call. Its note that onResume repeats the check remains true. In onResume, the comment about the scratch label becomes a short description of the call. The onPause comment about the same save running at every stage stays and now points at the shared method. The onDestroy comment about else-if priority and the onStop comment about scratch coming first move onto the new method, since that is where the else-if will live. The onDestroy comment that the ad view is destroyed first stays above the unchanged call.

Nothing here is visible to other classes. Callers open Minigames through an intent, either plainly from the home screen or with an extra from the win/loss dialog. Neither touches these methods, and the new methods are private. Field names, public members such as pauseAd, resumeAd and countDownTimer, and the intent extras are unchanged.

A test should pin down the label states for all four combinations of the two in-progress flags after onResume: text and icon visibility for both games. It should check that each lifecycle method saves scratch when both panels are visible, hi-lo when only hi-lo is visible, and nothing when only the seven up/down panel or the menu is visible. A check that onDestroy still destroys the ad view before saving would guard the ordering kept there.

@@ -157,20 +157,7 @@
         // When a saved game exists, the button reads RESUME and the diamond cost icon is hidden,
         // because resuming costs nothing. onResume repeats this check each time the screen comes
         // back.
-        if (GamePreferences.isHiLoInProgress()) {
-            ((TextView) findViewById(R.id.txt_playhilo)).setText("RESUME");
-            ((ImageView) findViewById(R.id.txt_dimond)).setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(R.id.txt_playhilo)).setText("PLAY FOR 1");
-            ((ImageView) findViewById(R.id.txt_dimond)).setVisibility(View.VISIBLE);
-        }
-        if (GamePreferences.isScratchInProgress()) {
-            ((TextView) findViewById(R.id.txt_playsc)).setText("RESUME");
-            ((ImageView) findViewById(R.id.txt_dimondsc)).setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(R.id.txt_playsc)).setText("PLAY FOR 1");
-            ((ImageView) findViewById(R.id.txt_dimondsc)).setVisibility(View.VISIBLE);
-        }
+        refreshPlayButtons();
 
         // Example: an iconHeight of 376 gives a width of 212*376/188 = 424 and side margins of
         // 376*10/188 = 20 on the scratch icon.
@@ -224,6 +211,33 @@
         if (!GamePreferences.isAdFree()) {
             LinearLayout.LayoutParams frmViewParams = (LinearLayout.LayoutParams) findViewById(R.id.frmView).getLayoutParams();
             frmViewParams.height = AdSize.BANNER.getHeightInPixels(getApplicationContext());
+        }
+    }
+
+    /**
+     * Writes RESUME without the diamond cost icon for each game that has a saved round, and
+     * PLAY FOR 1 with the icon otherwise. Called from initViews and onResume.
+     */
+    private void refreshPlayButtons() {
+        updatePlayButton(R.id.txt_playhilo, R.id.txt_dimond, GamePreferences.isHiLoInProgress());
+        updatePlayButton(R.id.txt_playsc, R.id.txt_dimondsc, GamePreferences.isScratchInProgress());
+    }
+
+    @SuppressLint("WrongViewCast")
+    private void updatePlayButton(int labelId, int iconId, boolean inProgress) {
+        ((TextView) findViewById(labelId)).setText(inProgress ? "RESUME" : "PLAY FOR 1");
+        ((ImageView) findViewById(iconId)).setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Saves the game whose panel is visible. The else-if saves at most one game, and scratch is
+     * checked ahead of hi-lo if both panels are visible. Seven up/down keeps no state.
+     */
+    private void saveVisibleGame() {
+        if (findViewById(R.id.frmContentScratch).getVisibility() == View.VISIBLE) {
+            scratchGame.saveState();
+        } else if (findViewById(R.id.frmContentHilow).getVisibility() == View.VISIBLE) {
+            hiLoGame.saveState();
         }
     }
 
@@ -719,13 +733,7 @@
         super.onDestroy();
         // The ad view is destroyed before the visible game panel is saved.
         adView.destroy();
-        // The else-if saves at most one game, and scratch is checked first if both panels are
-        // visible.
-        if (findViewById(R.id.frmContentScratch).getVisibility() == View.VISIBLE) {
-            scratchGame.saveState();
-        } else if (findViewById(R.id.frmContentHilow).getVisibility() == View.VISIBLE) {
-            hiLoGame.saveState();
-        }
+        saveVisibleGame();
     }
 
     @Override
@@ -733,11 +741,7 @@
         super.onPause();
         // The same save runs in onPause, onStop and onDestroy, so a game left open is saved at
         // every stage of leaving the screen.
-        if (findViewById(R.id.frmContentScratch).getVisibility() == View.VISIBLE) {
-            scratchGame.saveState();
-        } else if (findViewById(R.id.frmContentHilow).getVisibility() == View.VISIBLE) {
-            hiLoGame.saveState();
-        }
+        saveVisibleGame();
     }
 
     @SuppressLint("WrongViewCast")
@@ -749,22 +753,8 @@
         SoundManager.resumeBackgroundMusic();
         ((TextView) findViewById(R.id.txt_d)).setText(GameUiUtils.formatAmount(false, GamePreferences.getDiamonds()));
         ((TextView) findViewById(R.id.txt_c)).setText(GameUiUtils.formatAmount(false, GamePreferences.getCoins()));
-        // When no scratch game is in progress, the label reads PLAY FOR 1 and the diamond cost
-        // icon shows again.
-        if (GamePreferences.isScratchInProgress()) {
-            ((TextView) findViewById(R.id.txt_playsc)).setText("RESUME");
-            ((ImageView) findViewById(R.id.txt_dimondsc)).setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(R.id.txt_playsc)).setText("PLAY FOR 1");
-            ((ImageView) findViewById(R.id.txt_dimondsc)).setVisibility(View.VISIBLE);
-        }
-        if (GamePreferences.isHiLoInProgress()) {
-            ((TextView) findViewById(R.id.txt_playhilo)).setText("RESUME");
-            ((ImageView) findViewById(R.id.txt_dimond)).setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(R.id.txt_playhilo)).setText("PLAY FOR 1");
-            ((ImageView) findViewById(R.id.txt_dimond)).setVisibility(View.VISIBLE);
-        }
+        // A game with no saved round reads PLAY FOR 1 and shows its diamond cost icon again.
+        refreshPlayButtons();
         ((ScratchImageView) findViewById(R.id.sc1)).setTag("sc1");
         ((ScratchImageView) findViewById(R.id.sc2)).setTag("sc2");
         ((ScratchImageView) findViewById(R.id.sc3)).setTag("sc3");
@@ -782,12 +772,7 @@
 
         if(dialog != null)
             dialog.dismiss();
-        // The else-if again saves scratch ahead of hi-lo.
-        if (findViewById(R.id.frmContentScratch).getVisibility() == View.VISIBLE) {
-            scratchGame.saveState();
-        } else if (findViewById(R.id.frmContentHilow).getVisibility() == View.VISIBLE) {
-            hiLoGame.saveState();
-        }
+        saveVisibleGame();
     }
 
     @Override
